The dentist detail screen can be reached two ways, from the 附近牙医 list or built directly with a doctor_id extra, but the tests only build it directly once, inline, for the favourite toggle. Nothing checks that the direct route shows the same dentist as the list route, and nothing covers a dentist with no comments opened that way. The share check is written out once for one dentist and cannot be reused. Two steps also lack a check: a signed-out favourite tap and a cancelled bind dialog. Neither test confirms that the server is left untouched.

The tests reach the detail screen mostly through `open(row)`. It starts the main screen once, taps into the list, waits until the adapter holds enough rows and taps the chosen row. The header comment says the screen can also be built directly with a doctor_id extra. The only place that does this is `collectToggles`, which builds an Intent by hand, passes it to `Robolectric.buildActivity(...).setup().get()` and wraps the result in `loaded`. That route is never compared with the list route. If the screen read the extra differently from what the list passes, the suite would not notice, because no test looks at the profile of a directly built screen.

The first thing I want is a reusable way to open by id, next to `open`. It builds the same Intent, runs setup and returns through `loaded`, so it waits on a non-empty `name_tv` just as the list route does. `collectToggles` then uses it instead of its inline copy. That is the same behaviour with one definition.

I considered making `open` accept either a row or an id. The two routes share almost nothing, though. One needs a signed-in main screen and the kept `near` field. The other needs neither, and `collectToggles` deliberately opens signed out. A separate short helper keeps each route honest.

With that helper in place, a new test opens doctor 1 both ways while signed in and compares the shown texts. It checks `name_tv`, `exp_tv`, `total_score`, `environment_score` and `hospital_name` from the list-opened screen against the direct one. It also compares the visibility of `apply`. Doctor 1 is already bound, so both should be `View.GONE`, and I assert that explicitly too, so the test cannot pass with both routes being wrong in the same way.

The direct screen should also load the same three comments through `comments(d)`. The existing detail test asserts exactly 3 for doctor 1, and both screens talk to the same server.

Next is the share check. Today the detail test loops over four target ids and four toast texts held in two arrays that go together by index. On each pass it opens the share dialog with `right2_ib`, reads `ShadowDialog.getLatestDialog()`, checks that the dialog text contains "王建国\n15年医龄    京华口腔医院\n" followed by the server address and "/page/doctor1.html", taps the target and compares the latest toast.

To check sharing from another screen I move that loop into an instance helper. I keep it non-static because it relies on `texts`, which comes from the base class and may not be static. The helper takes the expected pieces as varargs and asserts that each one is contained in the dialog text. The detail test then passes its single joined string, so its check stays exactly as strict as it is now: one contains over the same name, experience and page text.

Passing separate pieces matters for the other dentist. For doctor 12 I know only the name "何静" and that it has no comments. I do not know its experience line, so I will not invent one. I only require the name and the page address under the server url, following the same naming pattern as doctor 1's page.

The second new test opens doctor 12 directly while signed in. The firstComment test already treats this dentist as not yet bound by the patient, since its bind succeeds there, and the fourth-bind case asserts `apply` is VISIBLE for an unbound dentist. So I assert `apply` is VISIBLE here.

On the comments tab I wait for `no_comment` to be shown, reusing the exact wait from the first-comment test. I do not assert anything about `user_comment`. The first-comment test hints that the comment box depends on the binding, so its state for an unbound dentist is not something these lines establish. Finally the test runs the share helper with "何静" and the doctor12 page address.

Two existing steps also deserve a firmer check. In `collectToggles` the signed-out tap only checks the toast "请先登陆！". I capture the patient's collects entry for doctor 1 before the tap and assert it is unchanged afterwards. I capture it rather than hard-coding it. The later assertions show the entry as ["3"] after un-collecting, which suggests that is the starting value, but capturing avoids resting on that guess.

In `bindingAsksFirstAndStopsAtThree`, the comment says cancelling the first dialog must bind nothing, yet nothing asserts it. The test goes straight from tapping `cancel_tv` to tapping `apply` again. I record the patient's "bound" list before the first tap. After the cancel I assert the list is the same and that `apply` is still VISIBLE. Without those checks, a cancel that bound anyway would still end at ["1","2","3"] after the confirmed bind, and the test could not tell the difference. Capturing the value also avoids assuming the server's ordering before the bind.

For an example, take doctor 1 opened directly while signed in. Today no test looks at anything but the favourite icon on such a screen. With the new test, `name_tv` must read "王建国" on both screens and `exp_tv` "15年医龄    京华口腔医院". The comments adapter must count 3, and each of the four share taps must produce its own toast, from "微信分享" to "QQ分享".

For the cancel case, the bound list before the tap and after the cancel both read whatever the server started with. Only after the confirm does it become ["1","2","3"], which the existing assertion still checks.

The header comment gains a sentence saying that the direct route is compared with the list route and that a dentist without comments is checked when opened directly. The comment above the detail test's share check moves into the helper, since that is where the arrays now live. Every existing assertion stays. The detail test's share expectation is the same string, and `collectToggles` opens the same screen the same way.

@@ -3,7 +3,8 @@
  * doctor_id extra. One path checks the shown profile, comments and sharing; the others cover the
  * favourite toggle, binding a family dentist with its limit of three, a first comment on a dentist
  * with none, and comments refused before sending. Each action is checked twice, by its toast and
- * by the matching change in the test server's JSON.
+ * by the matching change in the test server's JSON. The directly built screen is also compared
+ * with the one reached through the list, and checked for a dentist that has no comments yet.
  */
 package com.dravilio.yayi.ui.activity.neardentist;
 
@@ -62,6 +63,15 @@
 		return loaded(next(near));
 	}
 
+	/**
+	 * Builds the detail screen directly from a doctor_id extra, without the list, and waits for
+	 * the detail. Works signed in or signed out.
+	 */
+	private DentistDetailActivity openById(String id) {
+		Intent intent = new Intent().putExtra("doctor_id", id);
+		return loaded(Robolectric.buildActivity(DentistDetailActivity.class, intent).setup().get());
+	}
+
 	private DentistDetailActivity loaded(DentistDetailActivity d) {
 		// The name stays empty until the detail request returns, so a non-empty name marks the
 		// screen as loaded.
@@ -84,6 +94,29 @@
 
 	private void toast(String expected) {
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Shares through each target in turn: the share text must hold every expected piece, and each
+	 * target must answer with its own toast.
+	 */
+	private void shares(DentistDetailActivity d, String... expected) {
+		// The two arrays go together by index: each share target must answer with the toast at the
+		// same position.
+		int[] targets = { R.id.share_wechat, R.id.share_wechat_friends, R.id.share_qzone, R.id.share_qq };
+		String[] toasts = { "微信分享", "朋友圈分享", "QZONE分享", "QQ分享" };
+		for (int i = 0; i < 4; i++) {
+			// The share dialog is opened again for each target, and the latest dialog is read each
+			// time.
+			d.findViewById(R.id.right2_ib).performClick();
+			View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			String shown = texts(share);
+			for (String piece : expected) {
+				assertTrue(shown.contains(piece));
+			}
+			share.findViewById(targets[i]).performClick();
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -119,30 +152,20 @@
 		assertEquals("复诊很顺利 4.0 5.0 3.0", c.get("content").getAsString() + " " + c.get("environment_score") + " "
 				+ c.get("quality_score") + " " + c.get("attitude_score"));
 
-		// The two arrays go together by index: each share target must answer with the toast at the
-		// same position.
-		int[] targets = { R.id.share_wechat, R.id.share_wechat_friends, R.id.share_qzone, R.id.share_qq };
-		String[] toasts = { "微信分享", "朋友圈分享", "QZONE分享", "QQ分享" };
-		for (int i = 0; i < 4; i++) {
-			// The share dialog is opened again for each target, and the latest dialog is read each
-			// time.
-			d.findViewById(R.id.right2_ib).performClick();
-			View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			// The share text holds the name, the experience line and the doctor's page under the
-			// server's address.
-			assertTrue(texts(share).contains("王建国\n15年医龄    京华口腔医院\n" + server.url() + "/page/doctor1.html"));
-			share.findViewById(targets[i]).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-		}
+		// The share text holds the name, the experience line and the doctor's page under the
+		// server's address.
+		shares(d, "王建国\n15年医龄    京华口腔医院\n" + server.url() + "/page/doctor1.html");
 	}
 
 	@Test
 	public void collectToggles() {
-		Intent intent = new Intent().putExtra("doctor_id", "1");
-		DentistDetailActivity d = loaded(Robolectric.buildActivity(DentistDetailActivity.class, intent).setup().get());
+		DentistDetailActivity d = openById("1");
 		ImageView collect = (ImageView) d.findViewById(R.id.right_ib);
+		String before = server.user(PATIENT).getAsJsonObject("collects").get("1").toString();
 		collect.performClick();
 		assertEquals("请先登陆！", ShadowToast.getTextOfLatestToast());
+		// The signed-out tap is refused before anything reaches the server.
+		assertEquals(before, server.user(PATIENT).getAsJsonObject("collects").get("1").toString());
 		signIn(PATIENT);
 		collect.performClick();
 		toast("已收藏");
@@ -160,8 +183,12 @@
 		// Row 2 is a dentist the patient has not bound yet; cancelling the first dialog must bind
 		// nothing before the confirmed second try.
 		DentistDetailActivity d = open(2);
+		String before = server.user(PATIENT).get("bound").toString();
 		d.findViewById(R.id.apply).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+		// The cancelled dialog leaves the server's list and the button as they were.
+		assertEquals(before, server.user(PATIENT).get("bound").toString());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.apply).getVisibility());
 		d.findViewById(R.id.apply).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
 		toast("绑定成功");
@@ -237,4 +264,37 @@
 		// The server still holds the original three comments, so no refused comment was sent.
 		assertEquals(3, server.doctor("1").getAsJsonArray("comments").size());
 	}
+
+	/** The screen built from a doctor_id extra shows the same dentist as the one reached by row. */
+	@Test
+	public void directOpenMatchesListOpen() {
+		signIn(PATIENT);
+		DentistDetailActivity fromList = open(0);
+		DentistDetailActivity direct = openById("1");
+		int[] ids = { R.id.name_tv, R.id.exp_tv, R.id.total_score, R.id.environment_score, R.id.hospital_name };
+		for (int id : ids) {
+			assertEquals(text(fromList, id), text(direct, id));
+		}
+		// Doctor 1 is already bound, so both screens hide the bind button.
+		assertEquals(View.GONE, fromList.findViewById(R.id.apply).getVisibility());
+		assertEquals(View.GONE, direct.findViewById(R.id.apply).getVisibility());
+		// The direct screen loads the same three comments and shares the same text.
+		assertEquals(3, comments(direct).getAdapter().getCount());
+		shares(direct, "王建国\n15年医龄    京华口腔医院\n" + server.url() + "/page/doctor1.html");
+	}
+
+	/** A dentist without comments, built directly, shows the empty marker and still shares. */
+	@Test
+	public void directOpenOfDentistWithoutComments() {
+		signIn(PATIENT);
+		DentistDetailActivity d = openById("12");
+		assertEquals("何静", text(d, R.id.name_tv));
+		// Doctor 12 is not yet bound by the patient, so the bind button is offered.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.apply).getVisibility());
+		d.findViewById(R.id.f4).performClick();
+		waitFor(() -> d.findViewById(R.id.no_comment) != null && d.findViewById(R.id.no_comment).isShown());
+		assertEquals(0, server.doctor("12").getAsJsonArray("comments").size());
+		// The experience line is not pinned here; the name and the doctor's page must be shared.
+		shares(d, "何静\n", server.url() + "/page/doctor12.html");
+	}
 }
